When a guide from Parse lacks one of its city, provider, term or location pointers, the conversion and dictionary routes lose track of the pointers that come after the missing one. They also invent an empty location id, and the location link is then saved with it. A single null entry in a guide's languages list throws away every language of that guide. And a dictionary without a languages list leaves the previous guide's languages in place. A missing value should affect only itself: the other relations and languages of the guide should still be kept, and nothing from an earlier guide should remain.

Right now the pointer ids are read inside a single try block. That block catches NullPointerException and sets locationObjectId to an empty string. The reads run in a fixed order: city, provider, term, location. The first pointer that getParseObject reports as missing makes getObjectId throw, and nothing after it is read. So the error handling here does two wrong things. It treats "this guide has no provider" as "this guide has no term and no location either". It also turns the missing case into a value, the empty string, that the null checks downstream do not recognise as missing.

Take a guide with a city, a term and a location but no provider. Under the present lines cityObjectId holds the city's id, providerObjectId and termObjectId stay null, and locationObjectId becomes "". setRelationFieldsFromParseObject then saves the city link. It skips the term, even though the guide has one, and calls the one-to-N helper for a Location with the id "". The dictionary route writes the same values under cityId, providerId, termId and locationId. saveInModelObject therefore repeats the mistake, since its check only asks whether locationId is non-null. A guide with only a city, like the one the tests build, still sends "" to the location helper.

I want each pointer to be read on its own, with a missing pointer producing null for that key only. A small private reader that returns the pointer's objectId, or null when getParseObject gives null, states this plainly and replaces the exception-driven flow. With it, the example guide ends with the city, term and location ids set and providerObjectId null. Three links are saved and no empty id is ever produced. I considered keeping the try block and simply dropping the empty-string assignment. That would still lose every pointer after the first missing one, so it fixes only half of the problem. The explicit reset of all four ids to null is no longer needed, because every id is assigned on every call. The comment in setRelationFieldsFromParseObject that describes the empty-string case becomes false and has to say that a missing location now saves no link.

The language reader has a milder version of the same flaw. A null element in the languages list makes languageFromParse.getObjectId throw. The catch then sets languages to null, which discards the entries that were already collected and the ones that would have followed. I keep the existing catch for an absent list, where getList returns null and the guide truly has no languages. Inside the loop, though, I skip null elements. For a list of [pointer A, null, pointer B] the field now holds two Language objects where today it holds null. On the insert path this means those two languages reach the N-to-M helper. Today the null field makes the helper's size check throw, and insertNewObjectInDatabase swallows that. The javadoc sentence about null elements changes to match.

saveInModelObject has the third problem. It copies the dictionary's languages list with new ArrayList inside a try block, and its catch is empty. A dictionary whose languages value is null therefore throws, and the catch leaves this.languages with whatever the previous guide left there. Because the saver is reused, that stale list belongs to a different guide. I read the value once and set the field to null when it is missing, or to a copy of the list otherwise. The behaviour then follows from the data, not from an exception, and the comment says so. A value that is not a list still fails the cast, as it does now.

insertNewObjectInDatabase keeps its current contract. Its city, provider and term reads still throw when a pointer is missing, and I leave that alone, because callers and tests may rely on it. Its language step still runs inside the existing catch. The only difference there comes from the reader: null elements are skipped, so a list that holds some real languages now inserts them.

Edge cases: a list made up only of null elements now gives an empty list rather than null. The insert path reaches the same result either way, since an empty list skips the helper and a null list throws inside the caught block. A pointer that exists but has a null objectId gives a null id, which the null checks already skip. The int and string fields are untouched.

A test should convert a guide with a city and a term but no provider. It should find the term link saved, no provider link, and no location link. For the guide with only a city, the dictionary should hold null under locationId rather than "". A languages list containing a null should keep the other languages. After a guide with languages, a dictionary with a null languages value should leave the field null.

@@ -161,7 +161,7 @@
 	
 	/**
 	 * getList returns null when the key is absent, so the for-each throws and languages ends as
-	 * null. A null element does the same and drops any languages already collected. Example: a
+	 * null. A null element is skipped, so the languages around it are still collected. Example: a
 	 * list of two language pointers yields two Language objects, each with only its objectId set.
 	 */
 	private void getListOfLanguagesFromParseObject(Object object) {
@@ -170,6 +170,9 @@
 		try {
 			List<ParseObject> languagesFromParse = ((ParseObject) object).getList("languages");
 			for (ParseObject languageFromParse: languagesFromParse) {
+				if (languageFromParse == null) {
+					continue;
+				}
 				
 				 Language language = new Language();
 				 language.setObjectId(languageFromParse.getObjectId());
@@ -262,22 +265,26 @@
 	}
 	
 	private void getRelationFieldsFromParseObject(Object parseObject) {
-		// The ids start empty for each guide, so a missing pointer keeps none of the previous guide's.
-		this.cityObjectId = this.providerObjectId = this.termObjectId = this.locationObjectId = null;
-		// The four reads run in a fixed order, and the first missing pointer throws out of the
-		// block. Ids read before it keep their values, later ones stay null, and locationObjectId
-		// is set to an empty string. Example: a guide with a city and a provider but no term ends
-		// with cityObjectId and providerObjectId set, termObjectId null and locationObjectId
-		// empty.
-		try {
-		this.cityObjectId  	     = ((ParseObject) parseObject).getParseObject("city").getObjectId();
-		this.providerObjectId    = ((ParseObject) parseObject).getParseObject("provider").getObjectId();
-		this.termObjectId        = ((ParseObject) parseObject).getParseObject("term").getObjectId();
-		this.locationObjectId    = ((ParseObject) parseObject).getParseObject("location").getObjectId();
-		} catch (NullPointerException e) {
-			this.locationObjectId = "";
-		}
-
+		// Each pointer is read on its own, and all four ids are assigned for every guide, so
+		// nothing from the previous guide is kept. A missing pointer leaves only its own id null.
+		// Example: a guide with a city and a term but no provider or location ends with
+		// cityObjectId and termObjectId set, and providerObjectId and locationObjectId null.
+		this.cityObjectId     = this.getPointerObjectIdFromParseObject(parseObject, "city");
+		this.providerObjectId = this.getPointerObjectIdFromParseObject(parseObject, "provider");
+		this.termObjectId     = this.getPointerObjectIdFromParseObject(parseObject, "term");
+		this.locationObjectId = this.getPointerObjectIdFromParseObject(parseObject, "location");
+	}
+
+	/**
+	 * Returns the objectId of the pointer under the given key, or null when the Parse object has
+	 * no pointer there.
+	 */
+	private String getPointerObjectIdFromParseObject(Object parseObject, String key) {
+		ParseObject pointer = ((ParseObject) parseObject).getParseObject(key);
+		if (pointer == null) {
+			return null;
+		}
+		return pointer.getObjectId();
 	}
 	
 	private void getFilesFieldsFromParseObject(Object parseObject) {
@@ -338,8 +345,7 @@
 					this.providerObjectId);
 		}
 
-		// This branch runs whenever locationObjectId is not null, which includes the empty string
-		// left after a missing pointer.
+		// A guide without a location pointer has a null id here and saves no location link.
 		if (this.locationObjectId != null) {
 			Location location = new Location();
 			super.saveOneToNRelationBetweenModelsIntoDatabase(guide, location, 
@@ -388,15 +394,12 @@
 			super.saveOneToNRelationBetweenModelsIntoDatabase(guide, location, locationId);
 		}
 
-		// Keeping the languages of the N to M relation.
-		try {
-			// new ArrayList throws on a null list. The empty catch then leaves languages holding
-			// whatever the previous guide set. The list is kept in the field and is not attached
-			// to the returned guide in this method.
-			this.languages = new ArrayList(((List<Object>) guideDictionary.get("languages")));
-		} catch (NullPointerException e) {
-
-		}
+		// Keeping the languages of the N to M relation. A dictionary without a languages list
+		// leaves the field null, so nothing from the previous guide is kept. The list is kept in
+		// the field and is not attached to the returned guide in this method.
+		List<Object> languagesFromDictionary = (List<Object>) guideDictionary.get("languages");
+		this.languages = languagesFromDictionary == null ? null 
+				: new ArrayList<>(languagesFromDictionary);
 
 		return guide;
 	}
